JsonBuilderAction holds five single-argument lambdas, variants 0 through 4, but its constructor takes any pair of ints. An instance built with a variant outside that range quietly behaves like variant 4, and one built with an arity other than 1, for instance by swapping the two arguments, is accepted as well. Such a mistake only shows up later as a callback doing the wrong thing. Construction with an unsupported arity or variant should fail at once with an IllegalArgumentException that states the offending value. The five shared instances must behave exactly as they do now.

The class packs five lambdas into one type and picks between them with an int that is fixed at construction. The header describes exactly five, numbered 0 through 4, each taking a single argument. The constructor does nothing to hold callers to that. It hands arity to super, stores n in the variant field and returns, so any two ints produce an object that looks legitimate.

The trouble becomes visible at the end of the switch in invoke. There is no case for variant 4. Its body sits under default, and the comment above it admits that every variant other than 0 through 3 lands there. Catching variant 4 that way works for the shared instances, but it also means that an unknown number is treated as a valid request for the list-taking lambda. The cause is therefore twofold: nothing checks the number on the way in, and the fallback gives a wrong number a plausible meaning.

Take new JsonBuilderAction(1, 7). Today it constructs without complaint, and invoking it with a List casts the argument and returns the void result, just as variant 4 would. Invoked with a String, it throws a ClassCastException about List, which says nothing about the real mistake, the 7. With the check in place the constructor throws an IllegalArgumentException whose message reads "Variant must be 0 through 4 but was 7", at the line that made the mistake.

The arity matters for a related reason. The two parameters are adjacent ints, so swapping them compiles. Someone who wants variant 4 and writes new JsonBuilderAction(4, 1) gets variant 1 instead, with an arity of 4 passed to super. A range check on the variant alone lets that through, because 1 is a perfectly good variant. Since the class implements Invoker1 and the header calls the lambdas single-argument, 1 is the only arity that makes sense, and requiring it turns this swap into "Arity must be 1 but was 4". Swapping 1 and 1 changes nothing, so there is no case left where a swap slips past.

I could leave the constructor alone and only make default throw. That would stop the quiet fallback, but the failure would surface when the callback fires, possibly long after construction and far from the code that chose the number. TextInputBridge stores VARIANT_4 in its onImeAction field, which is a good picture of how these objects are used: assigned in one place, run later. Failing in the constructor puts the stack trace where it is useful. Replacing the int with an enum would rule out bad values altogether, but the constructor and the variant field are both public, so that would break any code that relies on them.

I still want the switch to be honest by itself. Variant 4 gets its own case with the same cast and the same return, and default throws an IllegalStateException carrying the variant. No constructed instance can reach it, yet it earns its place: if someone later raises the upper bound and forgets to write the matching case, the result is a clear failure and not another silent impersonation of variant 4. The comment about everything else landing there stops being true, so it has to be replaced, and the header should mention that other values are refused.

The arity and the two bounds become private int constants so that the checks and their messages cannot drift apart. The shared instances take the arity from the same constant, because they now pass through the check too, and a disagreement there would throw during static initialisation and make the whole class unusable. The arity constant has to be declared above the static block, since Java rejects reading a later static field by its simple name from an initialiser. The checks come after super(arity), which must be the first statement; the half-built object is simply abandoned when one of them throws.

For correct callers nothing moves. The five shared instances use arity 1 and variants 0 through 4, all of which satisfy both conditions, and the bounds are inclusive at each end. VARIANT_4 given a List still returns the void result, and given null it still does, because casting null succeeds. Code elsewhere that constructs its own instances probably uses the same range, but a quick search for constructor calls is worthwhile, since anything outside it will now throw.

A test should pin the edges: variants 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the number in the message. It should check that arity 0 and arity 2 are refused with a valid variant, and that the pair 4 and 1 is refused on its arity. Finally, it should invoke VARIANT_4 with an empty list and expect VoidResult.INSTANCE, so that moving its body out of default is covered.

@@ -2,7 +2,8 @@
  * Five single-argument lambdas in one class, selected by the variant fixed at construction and
  * switched on in invoke. Variant 0 registers five JSON element kinds on a descriptor builder.
  * Variant 2 wraps a string. Variant 3 answers true for any Resources. Variants 1 and 4 return the
- * void result.
+ * void result. The constructor refuses any other variant, and any arity but 1, so a mistaken number
+ * never passes for one of the five.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.Objects;
 
 public final class JsonBuilderAction extends ArityLambda implements Invoker1 {
+
+    // Every lambda here takes one argument.
+    private static final int ARITY = 1;
+
+    // The inclusive range of variants that invoke has a case for. Raise the upper bound together
+    // with adding a case.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
 
     /**
      * Each shared instance is created once in the static block with arity 1 and variants 0 through
@@ -24,18 +33,32 @@
     public static final JsonBuilderAction VARIANT_4;
 
     static {
-        VARIANT_0 = new JsonBuilderAction(1, 0);
-        VARIANT_1 = new JsonBuilderAction(1, 1);
-        VARIANT_2 = new JsonBuilderAction(1, 2);
-        VARIANT_3 = new JsonBuilderAction(1, 3);
-        VARIANT_4 = new JsonBuilderAction(1, 4);
+        VARIANT_0 = new JsonBuilderAction(ARITY, 0);
+        VARIANT_1 = new JsonBuilderAction(ARITY, 1);
+        VARIANT_2 = new JsonBuilderAction(ARITY, 2);
+        VARIANT_3 = new JsonBuilderAction(ARITY, 3);
+        VARIANT_4 = new JsonBuilderAction(ARITY, 4);
     }
 
+    /**
+     * Both arguments are ints, so a swapped pair compiles; checking the arity as well as the
+     * variant catches that here and not when the lambda is run.
+     *
+     * @throws IllegalArgumentException if arity is not 1 or n is not 0 through 4
+     */
     public JsonBuilderAction(int arity, int n) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("Arity must be " + ARITY + " but was " + arity);
+        }
+        if (n < FIRST_VARIANT || n > LAST_VARIANT) {
+            throw new IllegalArgumentException("Variant must be " + FIRST_VARIANT + " through "
+                    + LAST_VARIANT + " but was " + n);
+        }
         this.variant = n;
     }
 
+    /** Always one of 0 through 4. */
     public final int variant;
 
     @Override
@@ -72,11 +95,14 @@
                 ((Resources)o).getClass();
                 return Boolean.TRUE;
             }
-            // Every variant other than 0 through 3 lands here, which for the shared instances
-            // means variant 4.
-            default: {
+            case 4: {
                 final List list = (List)o;
                 return a;
+            }
+            // The constructor admits only the variants above, so this is reached only if its range
+            // is widened without a matching case.
+            default: {
+                throw new IllegalStateException("No case for variant " + this.variant);
             }
         }
     }
